Two registration writes in this DAO are really several statements that only make sense together. One inserts a registration, maps a target to it and sets the target's CSI property. The other is the out-of-place upgrade, which takes a target out of its registration and puts it in another one. If a later statement fails, the earlier ones stay in the caller's open transaction. A commit afterwards would then store a half-finished change, such as a target that belongs to no registration. Each of these writes should take effect completely or not at all. Other work already in the caller's transaction must survive, and the DAO must still never commit.

Today insertRegistrationWithTarget runs three statements in a row through insert, addTargetToRegr and update. The first inserts the registration row, the second maps the target by the registration id, and the third sets the target's CSI property with GC_NEW_TARGET_CSI_PROP_UPDATE. performOutOfPlaceUpgrade first runs DELETE_FRM_RGTR to take the target out of its current registration. It then either adds the target to an existing registration for the new host and home, or builds a proxy registration and calls insertRegistrationWithTarget. Every write goes through update, which turns a SQLException into a HarvesterException and closes the statement. None of this undoes what already ran.

The header says transactions belong to the caller, and that the batch code commits after processPending. So the connection is probably used with autocommit off. Work piles up in one transaction that someone else commits. That is sound for single statements, but a composite write that fails halfway leaves its first statements applied inside that transaction. Suppose the caller catches the HarvesterException to skip one target and goes on with others. A later commit then makes the partial state permanent.

Take an out-of-place upgrade where DELETE_FRM_RGTR succeeds and no registration exists for the new host and home. The DAO builds a proxy registration and the insert of it fails, for example on a constraint. The target is now gone from its old registration and is in no new one. If the surrounding transaction commits, the target is orphaned. In the insert case, if the CSI update fails, the new registration row and its target mapping stay, but the target never gets its CSI property.

A full rollback on the connection would fix the composite writes but throw away everything else the caller has done in the transaction, which is exactly what the header says is the caller's business. A JDBC savepoint fits the need. I take it just before a composite write and, on failure, roll back to it. That undoes only the composite's statements and leaves earlier work alone. Nothing commits, so the promise that nothing here commits still holds.

I add one small private helper that runs a unit of work inside a savepoint, and route both public composite methods through it. The code targets a Java level where raw lists and generics coexist. I won't assume lambdas, so the unit of work is a tiny private interface with one run method, implemented by anonymous classes. The parameters that those classes capture become final. That changes nothing for callers, since final on parameters is not part of the signature callers bind to.

Nesting needs thought. performOutOfPlaceUpgrade can end in insertRegistrationWithTarget. If that call went through the public method, it would take a second savepoint inside the first. Oracle allows that, but it is pointless here and makes failures harder to reason about. So I split the bodies out. A private insertWithTarget holds the three writes, and a private moveTarget holds the upgrade logic and calls insertWithTarget directly. The public methods only wrap these in the savepoint helper, and each composite call takes exactly one savepoint.

Autocommit is the main edge case. With autocommit on, setSavepoint is not allowed, and every statement is committed as it runs anyway. No undo is possible, and that is today's behaviour. In that mode the helper takes no savepoint and just runs the work, so such a caller sees no difference. getAutoCommit and setSavepoint can throw SQLException. I report that as a HarvesterException with the same "Failed to update registrations: " prefix that update uses, because it is a failure of a write.

I don't release the savepoint after success. Oracle's driver does not support releaseSavepoint, and a savepoint ends with the transaction's commit or rollback anyway, so leaving it is harmless. The helper's comment says so, so that nobody adds a release call later.

The helper catches HarvesterException and RuntimeException, rolls back to the savepoint, and rethrows the same exception object. Callers therefore get the exact exception and message they get today. The only new outcome is when the rollback itself fails. Then I throw a HarvesterException that names the original failure's message and carries the rollback's SQLException as cause. I use the SQLException because that is the cause type this file already passes to HarvesterException, so I don't depend on a wider constructor. A caller then learns both that the write failed and that its transaction now holds partial work.

Reads inside the composite need no special care. getRegrForHostAndOracleHome and probably RegistrationDO.getProxyRegrInstance only query. A query failure is still a HarvesterException with the "Failed to read registrations: " message, and it also triggers the rollback, which is right because the delete before it must be undone.

For two examples, first take insertRegistrationWithTarget with autocommit off where the CSI property update fails. Today the registration row and the target mapping stay in the open transaction and the exception reaches the caller. With savepoints, both rows are rolled back, the same exception reaches the caller, and anything the caller wrote earlier in the transaction is untouched. Second, take performOutOfPlaceUpgrade where the delete succeeds and the proxy insert fails. Today the target is left out of every registration. Afterwards it is back in its old registration, as before the call.

Single-statement operations such as addTargetToRegr, processPending and the package-level insert and update stay as they are. One statement is already atomic. RegistrationUtil calls insert and update directly for its own multi-step move, and its transactional handling is its own concern. The successful paths of both composite methods run the same statements in the same order with the same binds and return the same registration.

Comments have to follow the change. The file header and the class Javadoc say transactions belong to the caller and that nothing commits. Both stay true, but I add that a failed composite write is rolled back to a savepoint taken just before it. The Javadoc of each public composite method now says its writes take effect together or not at all. The comment about the insert order moves with the body into insertWithTarget.

A test should use a connection with autocommit off. It should first run some unrelated write, then make the third statement of insertRegistrationWithTarget fail. It should check that the registration and mapping rows are absent, that the unrelated write is still pending, and that the thrown exception carries the original message. A second case should make the proxy insert fail during an out-of-place upgrade and confirm that the target is still mapped to its old registration. A third case should run with autocommit on and confirm that behaviour matches today, with no savepoint error.

@@ -3,7 +3,9 @@
  * RegistrationDO per row through RegistrationDO.fromRow, and writes go through update. Each
  * SQLException becomes a HarvesterException whose message tells a failed read from a failed write.
  * Transactions belong to the caller: performOCMCollections, for example, commits after
- * processPending.
+ * processPending. The writes made of several statements (insertRegistrationWithTarget,
+ * performOutOfPlaceUpgrade) take effect together or not at all: a failure rolls back to a
+ * savepoint taken just before them, never further, and nothing here commits.
  */
 package oracle.sysman.ccr.gcharvester.registration;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
 /**
  * Reads and writes harvester registrations (em_ocm_registrations, em_ocm_rgtr_target_map) with
- * the statements of RegistrationSql. Nothing here commits.
+ * the statements of RegistrationSql. Nothing here commits; a failed composite write is rolled back
+ * to a savepoint taken just before it, which leaves the rest of the caller's transaction in place.
  */
 public class RegistrationDAO
 {
@@ -53,8 +57,27 @@
         update(RegistrationSql.ADD_TARGET_TO_RGST, new Object[] { r.m_cols[RegistrationDO.RGTR_ID], tn, tt }, conn);
     }
 
-    /** Inserts the registration, maps the target to it and sets the target's CSI property. */
-    public static void insertRegistrationWithTarget(RegistrationDO r, String tn, String tt, Connection conn)
+    /**
+     * Inserts the registration, maps the target to it and sets the target's CSI property. The three
+     * writes take effect together or not at all: when one fails, the ones before it are undone and
+     * the exception is thrown as before.
+     */
+    public static void insertRegistrationWithTarget(final RegistrationDO r, final String tn, final String tt,
+                                                    Connection conn)
+        throws HarvesterException
+    {
+        atomically(conn, new Work()
+        {
+            public Object run(Connection c) throws HarvesterException
+            {
+                insertWithTarget(r, tn, tt, c);
+                return null;
+            }
+        });
+    }
+
+    /** The writes of insertRegistrationWithTarget, run inside whatever unit of work is current. */
+    private static void insertWithTarget(RegistrationDO r, String tn, String tt, Connection conn)
         throws HarvesterException
     {
         // The registration row is inserted before the target is mapped to it and the target's CSI
@@ -66,11 +89,29 @@
 
     /**
      * The target moved to another host or home: it leaves its registration and joins the one of
-     * the new host and home, which is created as a proxy registration when there is none.
-     */
-    public static RegistrationDO performOutOfPlaceUpgrade(RegistrationDO r, String tn, String tt, String host,
-                                                          String oh, String platformName, String platformVersion,
-                                                          boolean force, boolean isProxy, Connection conn)
+     * the new host and home, which is created as a proxy registration when there is none. The move
+     * takes effect as a whole or not at all: on failure the target stays in its old registration.
+     */
+    public static RegistrationDO performOutOfPlaceUpgrade(final RegistrationDO r, final String tn, final String tt,
+                                                          final String host, final String oh,
+                                                          final String platformName, final String platformVersion,
+                                                          final boolean force, final boolean isProxy,
+                                                          Connection conn)
+        throws HarvesterException
+    {
+        return (RegistrationDO) atomically(conn, new Work()
+        {
+            public Object run(Connection c) throws HarvesterException
+            {
+                return moveTarget(r, tn, tt, host, oh, platformName, platformVersion, force, isProxy, c);
+            }
+        });
+    }
+
+    /** The steps of performOutOfPlaceUpgrade, run inside whatever unit of work is current. */
+    private static RegistrationDO moveTarget(RegistrationDO r, String tn, String tt, String host, String oh,
+                                             String platformName, String platformVersion, boolean force,
+                                             boolean isProxy, Connection conn)
         throws HarvesterException
     {
         String id = r.m_cols[RegistrationDO.RGTR_ID];
@@ -87,7 +128,7 @@
         // Otherwise a new registration is built for the host and home with the platform values and
         // the force and proxy flags, then inserted with the target.
         newRegr = RegistrationDO.getProxyRegrInstance(host, oh, platformName, platformVersion, force, isProxy, conn);
-        insertRegistrationWithTarget(newRegr, tn, tt, conn);
+        insertWithTarget(newRegr, tn, tt, conn);
         return newRegr;
     }
 
@@ -157,4 +198,64 @@
             JDBCUtil.close(st);
         }
     }
+
+    /** One unit of registration writes that is run inside its own savepoint. */
+    private interface Work
+    {
+        Object run(Connection conn) throws HarvesterException;
+    }
+
+    /**
+     * Runs the work so that its writes take effect together or not at all. Under autocommit every
+     * statement is committed on its own, so no savepoint can be taken and the work just runs.
+     * Otherwise a failure rolls back to the savepoint taken before the work, which keeps earlier
+     * work of the caller's transaction, and the same exception is rethrown. The savepoint is not
+     * released: it ends with the caller's commit or rollback.
+     */
+    private static Object atomically(Connection conn, Work work) throws HarvesterException
+    {
+        Savepoint sp = setSavepoint(conn);
+        try
+        {
+            return work.run(conn);
+        }
+        catch (HarvesterException e)
+        {
+            rollbackTo(sp, conn, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            rollbackTo(sp, conn, e);
+            throw e;
+        }
+    }
+
+    private static Savepoint setSavepoint(Connection conn) throws HarvesterException
+    {
+        try
+        {
+            return conn.getAutoCommit() ? null : conn.setSavepoint();
+        }
+        catch (SQLException e)
+        {
+            throw new HarvesterException("Failed to update registrations: " + e.getMessage(), e);
+        }
+    }
+
+    private static void rollbackTo(Savepoint sp, Connection conn, Exception cause) throws HarvesterException
+    {
+        if (sp == null)
+            return;
+        try
+        {
+            conn.rollback(sp);
+        }
+        catch (SQLException e)
+        {
+            // The partial writes stay in the caller's transaction; both failures are reported.
+            throw new HarvesterException("Failed to undo registration changes after \"" + cause.getMessage()
+                + "\": " + e.getMessage(), e);
+        }
+    }
 }
